The compose host view is always added to its container with wrap-content width and height, and callers cannot change that. A host that should fill its container, or have a fixed size, needs other layout parameters. Callers should be able to supply them, and existing calls should keep today's behaviour.

When `obtainComposition` finds no reusable `AndroidComposeView`, it creates one and adds it to the `AbstractComposeView` with `defaultLayoutParams`. That static field is `new ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions. A caller who wants the host to fill the container has only one option: reach into the child afterwards and replace its layout parameters. That triggers a second layout pass and depends on the child's position in the container.

I plan to add an overload of `obtainComposition` that takes a `ViewGroup.LayoutParams` as a fourth argument. The existing three-argument method becomes a one-line delegation that passes `defaultLayoutParams`, so every current call compiles and behaves as before. I considered changing `defaultLayoutParams` itself, but it is a shared public static. Mutating it would affect every caller in the process and would not allow different values per call. A parameter keeps the choice local to each call. A null argument falls back to the default, so callers building the value conditionally need no extra branch.

The parameters only matter on the creation path. If child 0 is already an `AndroidComposeView`, that view is reused and its current layout parameters stay untouched. I state this in the new method's comment so nobody expects a re-layout on reuse. The existing comment above `addView` claims wrap-content is always used. That will no longer be true, so I rewrite it. A test should check three things: an empty container given `MATCH_PARENT` params gets a child with width and height -1; a null argument gives -2 and -2; and a container whose first child is already an `AndroidComposeView` keeps that child's original params.

For example, take an empty container and `new ViewGroup.LayoutParams(-1, -1)`. Today the only entry point adds the new child with width -2 and height -2. With the overload, the child is added with -1 and -1. Calling the old three-argument signature on an empty container still gives -2 and -2.

@@ -30,6 +30,17 @@
 
     public static final actionGlobalToPosterdefault obtainComposition(androidx.compose.ui.platform.AbstractComposeView abstractComposeView,
             setDetail detail, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl) {
+        return obtainComposition(abstractComposeView, detail, composableLambdaImpl, defaultLayoutParams);
+    }
+
+    /**
+     * Same as above, but a newly created AndroidComposeView is added with the given layout
+     * parameters. A null value falls back to wrap-content in both directions. The parameters
+     * are not applied to a reused child view.
+     */
+    public static final actionGlobalToPosterdefault obtainComposition(androidx.compose.ui.platform.AbstractComposeView abstractComposeView,
+            setDetail detail, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl,
+            ViewGroup.LayoutParams layoutParams) {
         // compareAndSet succeeds for exactly one caller, so the observer setup runs once per
         // process even when calls race.
         boolean firstCall = getNfcEpassCapabilityStateannotations.started.compareAndSet(false, true);
@@ -71,8 +82,10 @@
         if (androidComposeView == null) {
             Context context = abstractComposeView.getContext();
             androidComposeView = new androidx.compose.ui.platform.AndroidComposeView(context, detail);
-            // The new view is added with wrap-content layout parameters.
-            abstractComposeView.addView(androidComposeView.setItemInvoker(), defaultLayoutParams);
+            // The new view is added with the caller's layout parameters, or wrap-content when none
+            // are given.
+            abstractComposeView.addView(androidComposeView.setItemInvoker(),
+                    layoutParams != null ? layoutParams : defaultLayoutParams);
         }
         androidComposeView.setComposeViewContext(detail);
         // When m3() is non-null, the context is incremented, and the view records that this
